CableTelegram.scan only works when the buffer holds every telegram whole. If a telegram arrives in two reads, scanning each read separately finds it in neither, and nothing tells the reader that the tail of the first read was worth keeping. Make it possible to pass in bytes chunk by chunk and receive each telegram as soon as it is complete, whatever the split. A reader must also be able to declare the stream finished, so that a stray byte that looks like a header cannot hide telegrams behind it. Existing encode, frameLength and scan results must stay the same.

The frames describe their own length, so a receiver can tell from the first bytes how much more it needs. The present code does not use that for bytes that arrive over time. scan starts at offset 0, asks decode for a telegram at each position, and moves one byte on whenever decode gives null. It treats the buffer as everything there will ever be, so "not a telegram" and "not yet a telegram" lead to the same step.

A concrete case is the response 82 F1 10 61 05 E9, which carries the payload 61 05 from module 0x10 to the tester at 0xF1. Its checksum E9 is the sum of the five bytes before it, modulo 256. If it arrives as 82 F1 10 and then 61 05 E9, scan finds nothing in the first part, because frameLength returns null when fewer than four bytes remain. The second part is also only three bytes long, so it yields nothing either, and a perfectly valid telegram is lost.

A caller can work around this by collecting all bytes and scanning the growing buffer again, but then it sees earlier telegrams again on every pass and has to work out which are new. scan returns only a list, so it does not say where the useful tail begins. Changing its return type would break the two link classes that call it: CableDcanLink searches the list for the last telegram from a given address, and CableKLineLink scans a buffer of its own. I therefore leave scan's contract alone and add a small stateful class, Assembler, that owns the unfinished tail.

I want only one set of framing rules, so the loop inside scan moves into a private function, walk, which both scan and Assembler use. walk takes a streamEnded argument and returns the offset at which it stopped. With streamEnded set to true, it makes the same decode calls and the same advances as the loop does today, so scan's results do not change. With false, it stops at the first position where a telegram may have begun but needs more bytes than the buffer holds. Assembler.feed keeps everything from that offset onwards and joins it to the next chunk.

The test for "may have begun" needs some care. frameLength returns null both for a byte without the 0x80 bit and for a header with fewer than four bytes available, and these two cases need opposite treatment. isUnfinished therefore checks the bit first: a byte without it can never start a telegram and is skipped at once. After that check, a null from frameLength can only mean that the header is still too short. If a length is available, it is compared with the bytes that remain. In the example, the first feed keeps 82 F1 10 and returns an empty list. The second feed sees six bytes, which matches the length of 2 + 4, and returns the telegram.

Waiting has a cost, because noise can look like a header. Take a stray BF in front of the same response. Its low six bits are 63, so it claims a frame of 67 bytes, and feed holds back all seven bytes although a complete telegram sits right behind the stray one. Only the caller knows when the line has gone quiet, so I add flush, which gives up on waiting. It runs scan over the held bytes, which steps past BF and finds the telegram from 82 onwards, and then it empties the buffer. A timeout inside the class would need a clock and a guess about the link's timing, neither of which belongs in the framing code.

The amount held back stays small. The longest claim comes from the long form, with an extra length of 255 plus 5 bytes, so 260 in total. A tail is kept only while it is shorter than its claim, which means at most 259 bytes remain between calls. Joining arrays on each feed is therefore cheap enough, and I see no need for a ring buffer.

The 0x80 bit is now tested in one more place, while encode writes it as a literal in both header forms and frameLength tests it as a literal too. I give it one private name, TELEGRAM_FLAG, so that the writer and the two readers cannot drift apart. The value is unchanged, so encode produces the same bytes and frameLength returns the same lengths.

The property I rely on is that feeding a buffer in any split and then flushing gives the same telegrams, in the same order, as scan on the whole buffer. It holds because walk settles a position only when the bytes it needs are present, and later bytes cannot alter that decision. Whatever is still undecided at the end goes through scan itself. An empty chunk changes nothing, and a flush with nothing held returns an empty list.

A test should pin that property directly: build a buffer with noise, a short-form telegram, a long-form one and a truncated tail, cut it at every position, and compare payloads with scan's result. Payloads should be compared by content, since they are byte arrays. Separate cases should cover the split response, the stray BF with and without flush, and a new telegram fed after a flush, to show that no old bytes leak into it. Assembler keeps mutable state without locking, so each stream needs its own instance, used from one thread at a time.

@@ -12,14 +12,47 @@
  *
  * The checksum is one byte: the sum of every preceding frame byte, modulo 256. Module ids are
  * single raw bytes.
+ *
+ * [scan] expects a buffer that holds whole telegrams; use an [Assembler] when they arrive in pieces.
  */
 data class CableTelegram(val target: Int, val source: Int, val payload: ByteArray) {
 
     fun payloadHex(): String =
         payload.joinToString(" ") { (it.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0') }
 
+    /**
+     * Reassembles telegrams from one byte stream that arrives in arbitrary chunks. Not thread-safe.
+     *
+     * Feeding a buffer in any split and then flushing yields what [scan] finds in the whole buffer.
+     */
+    class Assembler {
+        private var pending = ByteArray(0)
+
+        /** Adds [chunk] to the stream and returns the telegrams that are now complete. */
+        fun feed(chunk: ByteArray): List<CableTelegram> {
+            val bytes = pending + chunk
+            val found = mutableListOf<CableTelegram>()
+            val settled = walk(bytes, found, streamEnded = false)
+            pending = bytes.copyOfRange(settled, bytes.size)
+            return found
+        }
+
+        /**
+         * Stops waiting for more bytes, e.g. once the line is idle: returns the telegrams hidden
+         * behind an unfinished one and drops everything else held back.
+         */
+        fun flush(): List<CableTelegram> {
+            val found = scan(pending)
+            pending = ByteArray(0)
+            return found
+        }
+    }
+
     companion object {
         private const val MAX_EMBEDDED_LENGTH = 63
+
+        /** Set in the first byte of every telegram. */
+        private const val TELEGRAM_FLAG = 0x80
 
         /** Tester (host) module id. */
         const val TESTER_ADDRESS = 0xF1
@@ -28,9 +61,9 @@
             require(payload.size <= 0xFF) { "cable telegram payload exceeds 255 bytes" }
             // An embedded length of 0 marks the long form, so an empty payload must use it too.
             val header = if (payload.size in 1..MAX_EMBEDDED_LENGTH) {
-                byteArrayOf((0x80 or payload.size).toByte(), target.toByte(), source.toByte())
+                byteArrayOf((TELEGRAM_FLAG or payload.size).toByte(), target.toByte(), source.toByte())
             } else {
-                byteArrayOf((0x80).toByte(), target.toByte(), source.toByte(), payload.size.toByte())
+                byteArrayOf(TELEGRAM_FLAG.toByte(), target.toByte(), source.toByte(), payload.size.toByte())
             }
             val body = header + payload
             return body + checksum(body)
@@ -64,7 +97,7 @@
         fun frameLength(bytes: ByteArray, offset: Int = 0): Int? {
             if (offset < 0 || bytes.size - offset < 4) return null
             val first = bytes[offset].toInt() and 0xFF
-            if (first and 0x80 == 0) return null
+            if (first and TELEGRAM_FLAG == 0) return null
             val embedded = first and 0x3F
             return if (embedded > 0) embedded + 4 else (bytes[offset + 3].toInt() and 0xFF) + 5
         }
@@ -72,8 +105,18 @@
         /** Scans a buffer for back-to-back complete telegrams, skipping bytes that do not frame. */
         fun scan(bytes: ByteArray): List<CableTelegram> {
             val found = mutableListOf<CableTelegram>()
+            walk(bytes, found, streamEnded = true)
+            return found
+        }
+
+        /**
+         * Appends the telegrams in [bytes] to [found] and returns the offset where the walk stopped.
+         * Unless [streamEnded], that is the first telegram start that still lacks bytes.
+         */
+        private fun walk(bytes: ByteArray, found: MutableList<CableTelegram>, streamEnded: Boolean): Int {
             var offset = 0
             while (offset < bytes.size) {
+                if (!streamEnded && isUnfinished(bytes, offset)) break
                 val telegram = decode(bytes, offset)
                 if (telegram != null) {
                     found += telegram
@@ -82,7 +125,15 @@
                     offset += 1
                 }
             }
-            return found
+            return offset
+        }
+
+        /** True if a telegram may start at [offset] but needs more bytes than the buffer holds. */
+        private fun isUnfinished(bytes: ByteArray, offset: Int): Boolean {
+            if (bytes[offset].toInt() and TELEGRAM_FLAG == 0) return false
+            // With the flag set, a null length only means that the header itself is cut short.
+            val length = frameLength(bytes, offset) ?: return true
+            return bytes.size - offset < length
         }
 
         private fun checksum(body: ByteArray): Byte {
